If the user opens Language from the account menu, picks a different language and comes back, the account menu still shows its labels in the old language. The header and all four items stay that way until the screen is built again, for example after going Home and returning. The action-bar title has the same problem.

The menu should show the newly chosen language as soon as it is visible again. When the language has not changed, the screen should behave exactly as it does now.

The account menu sets its texts only once per view. In `onCreateView`, after the clicks are wired, `language()` runs. It reads `pref.getSELECTED_LANGUAGE()`, builds a `Locale` from it and makes that the JVM default. It then pushes the locale into the activity's base resources through `updateConfiguration` and writes `tv_header`, `tv_language`, `tv_change_password`, `tv_my_support_ticket` and `tv_my_plan` from `getString`.

Nothing else touches those texts afterwards. `onResume` only makes the root view focusable, requests focus and installs the back-key listener.

The language item is where the user changes that stored code. Its click starts `Language_Activity` with `getActivity().startActivity(intent)`. That activity runs on top, and this fragment is paused but keeps its view. When the user returns, the fragment goes through `onResume` and not `onCreateView`, so `language()` does not run. The labels keep the strings of the language that was active when the view was built. The action-bar title keeps whatever it showed before.

That is the gap. The preference already holds the new choice, and this screen simply never looks at it again while its view lives. Take an example. The stored code is "en" when the menu is built, and the user picks "hi" in `Language_Activity` and comes back. Today the header still reads the English My_Account string and the four items stay in English. The next screen built from scratch, such as Home through `backpress()`, picks up "hi". The user therefore sees the account menu as the one screen that ignored the choice.

I want to keep one source of truth for reading and applying the stored language. I do not want a second copy of the locale code in `onResume`. So I split the current `language()` into three small pieces.

The first piece is `applyStoredLocale()`. It does exactly what the top half of `language()` does now: read the code, build the `Locale`, set it as default and update the base resources. It also returns the code it applied.

The second piece is `setLabels()`, which holds the five `setText` calls unchanged. `language()` then becomes the pair of calls, in the same order as today, so that strings are still read only after the configuration is updated. It also stores the applied code in a new private field, `mAppliedLanguage`. `onCreateView` keeps calling `language()` at the same point, so the first build of the view behaves exactly as before.

The third piece is a check used from `onResume`. It reads the stored code again and compares it with `mAppliedLanguage`. If they match, it does nothing and reports that nothing changed. If they differ, it calls `language()`, which reapplies the locale, rewrites all labels and records the new code. It then reports that a refresh happened.

`onResume` calls this check right after `super.onResume()`. Only when the check reports a refresh does it retitle the action bar with `getString(R.string.My_Account)`. It does this the same way the click handlers and `backpress()` set titles, through `((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(...)`.

I considered two alternatives. One is to call `language()` unconditionally in `onResume`. That would work for the labels, but it would run `Locale.setDefault` and `updateConfiguration` on every resume, including the first one right after `onCreateView` has just done the same work.

It would also force me either to retitle the action bar on every resume or to leave the title stale. Retitling on every resume is a visible change when nothing has changed. Whatever set the current title, probably the navigation code that creates this fragment, would be overwritten each time.

Comparing against the applied code keeps the first resume a no-op. The title is touched only when the language really moved, and at that moment the old title is wrong anyway.

The other alternative is `startActivityForResult` with a result from `Language_Activity`. That would need changes to the activity, and it would miss a language changed by any other route. Reading the preference on resume covers every route and stays inside this class.

On edge cases, the first resume after creation sees `mAppliedLanguage` equal to the stored code, because `language()` set it moments earlier in `onCreateView`. So nothing changes there.

If the view is destroyed, for example when `tv_change_password` replaces this fragment in `nav_fra`, a later return builds a new view. `onCreateView` then runs `language()` again and resets the field, so a stale value from an older view cannot leak into the comparison.

A null stored code already fails today inside `new Locale(...)` during `onCreateView`. So the field cannot hold null by the time `onResume` compares. I compare with `mAppliedLanguage != null && mAppliedLanguage.equals(stored)`, which treats an unset field as "not applied" rather than crashing on it.

The back-key listener setup below stays as it is and still runs on every resume.

Walking the example through the new lines: the view is built with "en", so `mAppliedLanguage` is "en" and the first `onResume` does nothing extra. The user picks "hi" and returns. `onResume` reads "hi", which differs from "en", so it calls `language()`. The locale becomes hi, the five labels are read from the hi resources, the field becomes "hi" and the title is set to the hi My_Account string. A later resume with "hi" still stored matches the field and changes nothing. If the user opens Language and picks "en" again, the same path switches everything back.

Two comments become false and must be mended. The header comment says `onCreateView` applies the stored language. It now has to say that `onResume` reapplies it, and retitles the action bar, when the stored code changed. The javadoc on `language()` describes the locale work, which moves to `applyStoredLocale()`, so the wording moves with it. `language()` keeps the note about reading strings only after the configuration is updated. I also add a short comment at the language click noting where the return is handled, so nobody adds a second refresh there.

Callers are unaffected. The navigation code builds the fragment with the no-argument constructor, and that constructor, `newInstance` and the public listener interface are untouched. The navigation test maps the menu item to this class and the "My Account" title, and nothing in that mapping changes.

A test should pin down three things. The labels and title are left alone on a resume where the stored language is unchanged. After the stored language is changed and the fragment is paused and resumed, all five labels and the action-bar title come from the new locale. A second resume without a change does not retitle again.

@@ -2,8 +2,10 @@
  * Shows the account menu. Its items either swap Change_PasswordFragment or
  * My_Support_Ticket_Fragment into the nav_fra container and set the action-bar title, or start
  * Language_Activity or My_Plan_Activity. After wiring the clicks, onCreateView applies the stored
- * language to the resources and sets every label from them. The back image and, from onResume, the
- * hardware back key both go to backpress, which replaces this fragment with Home_Fragment.
+ * language to the resources and sets every label from them; onResume does the same again, and
+ * retitles the action bar, whenever the stored language no longer matches the one applied. The back
+ * image and, from onResume, the hardware back key both go to backpress, which replaces this fragment
+ * with Home_Fragment.
  */
 package com.alnelix.bba.account;
 
@@ -36,6 +38,9 @@
     private String mParam1, mParam2;
     private OnFragmentInteractionListener mListener;
     ImageView iv_backpress;
+    // Language code whose strings the labels currently show. Set by language(); null before the
+    // view has been built.
+    private String mAppliedLanguage;
 
     public My_Account_Fragment() {
     }
@@ -89,6 +94,7 @@
         tv_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice made there is picked up in onResume when this fragment comes back.
                 Intent intent=new Intent(getActivity(),Language_Activity.class);
                 getActivity().startActivity(intent);
             }
@@ -131,18 +137,46 @@
         return view;
     }
     /**
+     * Applies the stored language and then sets every label from it, remembering which code the
+     * labels now show. The locale goes in before any string is read, so the getString calls in
+     * setLabels use it. Reading the strings first would give text from the previous locale.
+     */
+    private void language() {
+        mAppliedLanguage = applyStoredLocale();
+        setLabels();
+    }
+
+    /**
      * Builds a Locale from the stored code, makes it the JVM default, and pushes it into the
-     * activity's base resources before any string is read, so the getString calls below use it.
-     * Reading the strings first would give text from the previous locale. Example: a stored hi
-     * yields Locale hi and the resources for hi.
-     */
-    private void language() {
+     * activity's base resources. Returns the code it applied. Example: a stored hi yields Locale hi
+     * and the resources for hi.
+     */
+    private String applyStoredLocale() {
         PrefManager pref = new PrefManager((getActivity()));
-        Locale locale = new Locale(pref.getSELECTED_LANGUAGE());
+        String code = pref.getSELECTED_LANGUAGE();
+        Locale locale = new Locale(code);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getActivity().getBaseContext().getResources().updateConfiguration(config,getActivity().getBaseContext().getResources().getDisplayMetrics());
+        return code;
+    }
+
+    /**
+     * Reapplies the stored language when it differs from the one the labels were built with, as
+     * after a new choice in Language_Activity. Returns true only when the labels were refreshed.
+     */
+    private boolean refreshLanguageIfChanged() {
+        PrefManager pref = new PrefManager((getActivity()));
+        String stored = pref.getSELECTED_LANGUAGE();
+        if (mAppliedLanguage != null && mAppliedLanguage.equals(stored)) {
+            return false;
+        }
+        language();
+        return true;
+    }
+
+    private void setLabels() {
         tv_header.setText(getString(R.string.My_Account));
         tv_language.setText(getString(R.string.Language));
         tv_change_password.setText(getString (R.string.Change_Password));
@@ -183,6 +217,13 @@
     public void onResume()
     {
         super.onResume();
+
+        // Another language may have been chosen while this fragment was paused. Labels and the
+        // action-bar title are rebuilt only when the stored code changed, so the first resume
+        // after onCreateView leaves everything as it is.
+        if (refreshLanguageIfChanged()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.My_Account));
+        }
 
 
         // The root view must be focusable and focused to get key events. onResume repeats this
